Looking up stored items by attribute name fails silently when the name is wrong. A misspelled or non-public field makes the lookup answer "not found", which looks the same as a real miss. A non-empty store should report that the attribute cannot be read at all.

Both reflective lookups, `contains(String, Object)` and `get(String, Object)`, call `getField(attributeName)` and `field.get(msg)` on each element. They catch `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException` and move on to the next element. When nothing matches, they return `false` or `null`. So if the caller passes a name that no element exposes as a readable public field, the result is the same as when the value is simply absent. Such a name can be a typo, a private field, or a field reached through a getter. The mistake then shows up far away as missing data.

I want to keep the per-element skipping, because elements of different runtime subclasses may legitimately differ. I will only complain when the attribute could not be read from any element at all. Each loop gets a flag that is set once `field.get` succeeds on some element. If the loop ends without a match, the store is non-empty, and the flag is still unset, the method throws an `IllegalArgumentException` that names the attribute. A match still returns early, before the check, so successful lookups behave exactly as before. An empty store still returns `false` or `null`, since there is nothing to judge the name against. Throwing on the first `NoSuchFieldException` is the obvious alternative, but it would break stores that mix subclasses, so I avoid it. The comment above `contains` has to say this.

Edge cases: a field that exists but is unreadable counts as not readable, because the flag is set only after `get` succeeds. A field that is readable but holds `null` on every element still returns `false` or `null` rather than throwing, because the flag is set before the null check. Tests should pin down three things: an empty store returns `false` or `null` for any name; a wrong name on a populated store throws; a valid name with no matching value still returns `false` or `null`.

For example, take a store with two elements and call `contains("nmae", "x")`. Today it returns `false`. With the new code it throws `IllegalArgumentException` with the message "No readable public field named 'nmae' on any stored element". The same call to `get` returns `null` today and throws the same exception afterwards. A call with a real field name and an absent value gives `false` or `null` in both cases.

@@ -43,11 +43,14 @@
     public boolean contains(String attributeName, Object attributeValue) {
         // Reads a public field (inherited ones included) named attributeName from each element's
         // runtime class by reflection. Elements lacking it are skipped, and a null field value
-        // never matches, so searching for null returns false.
+        // never matches, so searching for null returns false. If the store is not empty and the
+        // field could not be read from any element, an IllegalArgumentException is thrown.
+        boolean fieldRead = false;
         for (E msg : data) {
             try {
                 Field field = msg.getClass().getField(attributeName);
                 Object v = field.get(msg);
+                fieldRead = true;
                 if (v != null && v.equals(attributeValue)) {
                     return true;
                 }
@@ -55,21 +58,31 @@
                 // skip elements without an accessible public field of that name
             }
         }
+        if (!data.isEmpty() && !fieldRead) {
+            throw new IllegalArgumentException("No readable public field named '" + attributeName
+                    + "' on any stored element");
+        }
         return false;
     }
 
     @Override
     public E get(String attributeName, Object attributeValue) {
+        boolean fieldRead = false;
         for (E msg : data) {
             try {
                 Field field = msg.getClass().getField(attributeName);
                 Object v = field.get(msg);
+                fieldRead = true;
                 if (v != null && v.equals(attributeValue)) {
                     return msg;
                 }
             } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
                 // skip elements without an accessible public field of that name
             }
+        }
+        if (!data.isEmpty() && !fieldRead) {
+            throw new IllegalArgumentException("No readable public field named '" + attributeName
+                    + "' on any stored element");
         }
         return null;
     }
